The activity flags `isNew`, `completed` and `is_favourite` are only understood when the JSON holds a real boolean. A flag sent as the number 1 makes parsing of the whole activity fail, and one sent as the text "1" is silently read as false. Other flags in the same payload are already integers, so both forms should be accepted for these three: zero is false, any other integer is true. Real booleans, "true"/"false" text, nulls, missing fields, written JSON and the `locked` flag must behave as they do now.

`ActivityResponse` mixes two conventions for flags. `earlyAccess` and `referralOnly` are `Int?`, while `isNew`, two lines above `earlyAccess`, is `Boolean?`, and so is `completed`; `isFavorite` is a plain `Boolean`. The three boolean properties rely on Gson's built-in boolean adapter, which accepts a JSON boolean, or a string that it passes through ordinary boolean parsing. It does not accept a number at all. I cannot say which endpoints send which form, but a model that already holds integer flags should not break when a neighbouring flag arrives in that form.

There are two separate failures. For `"isNew": 1`, Gson asks the reader for a boolean, finds a number and throws a `JsonSyntaxException`, so the entire activity is lost, along with any list that is being parsed around it. For `"is_favourite": "1"`, nothing throws: the text is not "true", so `isFavorite` becomes false and a favourite activity looks like an ordinary one. The second failure is worse to track down, because the result is a valid object with the wrong value.

I solve this with a small Gson `TypeAdapter`, attached to the three properties through `@JsonAdapter`. Changing the properties to `Int?`, to match `earlyAccess`, would break the constructor's types for callers and also make the `isFavorite` column of the `DownloadedActivity` table nullable. Registering an adapter for every boolean on a `Gson` instance would affect unrelated models, and would have to be repeated wherever such an instance is built. The annotation keeps the rule next to the fields that need it, and leaves property names, types and defaults alone, so `ActivityResponse()` still gives the same object.

With the adapter, `"isNew": 1` gives true and `"isNew": 0` gives false. `"is_favourite": "1"` gives true and `"0"` gives false. Text that is not an integer still goes through `toBoolean()`, so "true" stays true, while "yes" and an empty string stay false. Any other token goes to `nextBoolean()`, which reads real booleans and still rejects objects and arrays. I read numbers with `nextDouble()` rather than `nextInt()`, so that an odd value such as 0.5 counts as non-zero instead of raising a number format error.

Null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. An explicit null still leaves `isNew` and `completed` null, and for the primitive `isFavorite` Gson skips the assignment, so the default false remains. Writing still produces a JSON boolean. Room and kotlinx serialization take no notice of the Gson annotation, so neither the table nor data stored through the kotlinx serializer changes. I leave `isLocked` on the built-in reading on purpose: it decides access, and how it is interpreted should not shift as a side effect of this fix.

Tests should parse small JSON objects with a plain `Gson()` and cover each of the three flags as true, 1, 0, "1", "0" and "true", as well as null and a missing field. One more test should confirm that an object value is still rejected, and another that serializing an activity writes booleans. If release builds are shrunk, it is also worth checking that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -2,7 +2,12 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
 
 /**
@@ -37,7 +42,7 @@
     @SerializedName("language") val language: Int? = 0,
     @SerializedName("for_user") val forUser: String? = "",
     @SerializedName("added_time") val addedTime: String? = "",
-    @SerializedName("isNew") val isNew: Boolean? = false,
+    @JsonAdapter(FlagTypeAdapter::class) @SerializedName("isNew") val isNew: Boolean? = false,
     @SerializedName("onboarding") val onboarding: Int? = 0,
     @SerializedName("early_access") val earlyAccess: Int? = 0,
     @SerializedName("referral_only") val referralOnly: Int? = 0,
@@ -45,14 +50,36 @@
     @SerializedName("nps_score") val npsScore: String? = "",
     @SerializedName("locked") val isLocked: Boolean? = false,
     @SerializedName("activity_image") val insideImage: String? = "",
-    val completed: Boolean? = false,
+    @JsonAdapter(FlagTypeAdapter::class) val completed: Boolean? = false,
     @SerializedName("total_activities") val totalActivities: Int? = 0,
     @SerializedName("series_activity_type") val seriesActivityType: String? = "",
     @SerializedName("total_items") val totalItems: Int? = 0,
     @SerializedName("coach_description") val coachDescription: String? = "",
-    @SerializedName("is_favourite") val isFavorite: Boolean = false,
+    @JsonAdapter(FlagTypeAdapter::class) @SerializedName("is_favourite") val isFavorite: Boolean = false,
     @SerializedName("monthly_plays") val monthlyPlays: Int? = 0,
     @SerializedName("userDone") val userDone: Int? = 0,
     val activityTypeText: String? = null,
     val sortOrder: Int? = 0
 )
+
+/**
+ * Reads a flag that arrives as a JSON boolean, as a number or as text.
+ * Zero is false and any other number is true. Always writes a JSON boolean.
+ * Nulls are handled by [JsonAdapter], which is null-safe by default.
+ */
+internal class FlagTypeAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            val number = text.toIntOrNull()
+            if (number != null) number != 0 else text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+}
